The recharge and withdrawal dialogs accept whatever is typed in the amount field and send it straight to the server. An empty field, a lone decimal point, zero, an amount with three decimals, or a withdrawal larger than the balance shown on screen all go out as requests, and the dialog is already gone when the error comes back, so the user has to start over. Both dialogs should check the amount first. A rejected amount should explain why and keep the dialog open with the typed text. A withdrawal above the known balance should be refused.

Today recharge and withdrawAmount build their dialogs the same way. amountInput supplies an EditText with a number-and-decimal keyboard. The positive button is given to the builder with a DialogInterface.OnClickListener, and that listener reads the trimmed text and puts it into req.amount. The comment in amountInput states the policy plainly: the trimmed text is sent exactly as entered. Nothing checks it. An empty string, ".", "0", "12." or "3.456" all reach RechargeAddReq or WithdrawalsCodeReq unchanged.

Two things make this worse than a simple missing check. First, a builder button listener always dismisses the dialog, so when the server rejects the amount, request shows the message as a toast and the typed value is lost. The user has to tap recharge or withdraw again, and for a withdrawal pick the card again too. Second, the screen already knows the balance, because refresh puts the "amount" of the WalletReq reply into mBalance. Yet withdraw lets the user ask for any amount, and even opens the card picker when the balance is zero.

The file already solves the dialog-closing problem once. bindCard passes null as the 绑定 listener to the builder, calls show, and then attaches a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to dismiss. I will use the same shape for 充值 and 提现, so that a rejected amount leaves the dialog and its text in place. This is better than re-opening a fresh dialog after a failure, because the existing pattern is already in the file and does not depend on a request at all.

For the check itself I want one place that reads an amount field and either returns the value to send or shows why it cannot be sent. The input is money in yuan, so I parse it with BigDecimal rather than double. BigDecimal keeps the typed scale, which lets me reject more than two decimals exactly. It also compares "50.00" and "50" as equal through compareTo, which equals would not. A small parse helper returns null for empty text or a NumberFormatException. The check helper then rejects, in order, a missing or malformed number, a value that is not above zero, a scale above two, and a value above an optional limit. Each rejection gets its own toast through showToast, like every other message in the screen, and the helper returns null.

Should the request carry the typed text or the parsed value? I will send value.toPlainString(). For ordinary input the two are identical: "12.50" stays "12.50" and "100" stays "100". They differ only in odd shapes the keyboard allows. BigDecimal accepts "12." and gives "12", and "0012.5" gives "12.5". The field is still a plain decimal string in yuan, so nothing the server relies on changes shape, and the amountInput comment has to be corrected because it promises the text is sent exactly as entered. I deliberately do not strip trailing zeros or pad to two places. "12.5" stays "12.5", just as today.

For the balance I need a number, not the TextView text. I will keep a BigDecimal field next to mBalance and set it in the same branch of refresh that sets the text, using the same parse helper. Reusing that helper means a missing or unreadable "amount" gives null instead of an exception in a reply callback. A null balance means "unknown", and then the limit is simply not applied, which is exactly today's behaviour. The comment above that branch says a null or non-object info leaves the balance text as it was. That stays true, and it now covers the number too, so I will extend it. Since refresh runs from onResume and again after a successful withdrawal, payment, bind or unbind, the number follows the text. A failed WalletReq keeps the previous value, as it keeps the previous text.

In withdraw, after the existing empty-card check, I add one more early return: when the balance is known and not above zero, a "余额不足" toast is shown instead of the card picker. When the balance is unknown the picker opens as before. withdrawAmount then passes the balance as the limit, and recharge passes null because a recharge has no upper bound the client knows of. The limit message includes the balance in plain form, so the user sees what can be withdrawn.

Some edge cases I have checked against BigDecimal's rules. A lone "." throws NumberFormatException and is treated as not a number. "0" and "0.00" have signum 0 and are refused as not above zero. "-5" cannot be typed because the input type has no signed flag, but a negative balance from the server parses fine, and signum covers it both in withdraw and in the limit comparison. "12.500" has scale 3 and is refused, even though it is numerically two decimals. I accept that: the toast says at most two decimals, and the user can delete a zero. An exponent cannot be typed on this keyboard.

Two examples show the difference. Today, a recharge with an empty field sends amount "" to RechargeAddReq and closes the dialog. Whatever the server answers arrives as a toast with nothing left to correct. With the new lines the 充值 tap shows "请输入正确的金额", sends nothing, and the dialog stays open. Today, with a reported balance of "50.00", typing "80" in the withdrawal dialog sends WithdrawalsCodeReq with amount "80" and cardId set. Now compareTo finds 80 above 50.00, the toast reads "提现金额不能超过余额50.00元", and the dialog stays. Typing "50" passes, because compareTo treats 50 and 50.00 as equal, and sends "50".

When the amount passes, I dismiss the dialog before sending, which matches the current moment of dismissal. I do not wait for the server reply as bindCard does. For recharge, the success path opens the pay-type dialog on top, and keeping the amount dialog under it would be confusing. For withdrawal, keeping it open until the reply would invite a second tap and a second request. Server-side failures therefore behave as today: a toast, and for the token error, finish through request.

The quick pay and card-binding paths are untouched. They do not take an amount, and their codes are digits checked by the server. The card-list indexing invariant between mCards and mCardAdapter is not affected either, since withdraw still indexes mCards with the picker's which exactly as before. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the check helper's outcomes. "" and "." are rejected. "0" is rejected. "3.456" is rejected. "12." gives "12" and "12.50" gives "12.50". With a limit of 50.00, "50" passes and "50.01" fails. A null limit lets any positive value through. At the activity level it is worth asserting that a rejected tap leaves the dialog showing and sends no request. It is also worth asserting that withdraw with a known zero balance shows the toast instead of the picker, and that withdraw before any balance reply still opens the picker.

Nothing that other parts of the program reach changes. The activity is still started by an Intent with no extras, and its class identity is what the mine module and its test compare against. Every new member is private.

@@ -50,6 +50,7 @@
 import com.belnenia.mywalletmodule.util.MyToken;
 import com.belnenia.mywalletmodule.util.WalletManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,11 @@
      * Set from the "amount" field of the WalletReq reply in refresh.
      */
     private TextView mBalance;
+    /**
+     * The same "amount" as a number, or null until a reply with a readable amount arrives.
+     * Withdrawals above it are refused before anything is sent.
+     */
+    private BigDecimal mBalanceAmount;
     /**
      * Holds the cards in the same order as mCardAdapter's rows. List taps and the withdraw and
      * quick pay pickers all index into it, so it must only change together with the adapter, as
@@ -153,9 +159,12 @@
         request(walletReq, new OnSuccess() {
             @Override
             public void onSuccess(Object info) {
-                // A null or non-object info leaves the balance text as it was.
+                // A null or non-object info leaves the balance text and mBalanceAmount as they
+                // were.
                 if (info instanceof JSONObject) {
-                    mBalance.setText(((JSONObject) info).getString("amount"));
+                    String amount = ((JSONObject) info).getString("amount");
+                    mBalance.setText(amount);
+                    mBalanceAmount = parseAmount(amount);
                 }
             }
         });
@@ -236,10 +245,50 @@
     private EditText amountInput() {
         EditText amount = new EditText(this);
         amount.setHint("金额(元)");
-        // The keyboard allows digits and a decimal point, so amounts like 12.50 can be typed. The
-        // trimmed text is sent exactly as entered.
+        // The keyboard allows digits and a decimal point, so amounts like 12.50 can be typed. What
+        // is sent is the value checkedAmount returns, not the raw text.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return amount;
+    }
+
+    /**
+     * Reads an amount in yuan. Empty text or text that is not a plain number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed amount in plain decimal form, so "12." gives "12" and "12.50" stays
+     * "12.50". Returns null after a toast when it is missing, not above zero, has more than two
+     * decimals or is above limit. A null limit is not checked.
+     */
+    private String checkedAmount(EditText amount, BigDecimal limit) {
+        BigDecimal value = parseAmount(amount.getText().toString());
+        if (value == null) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showToast("金额必须大于0");
+            return null;
+        }
+        if (value.scale() > 2) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        if (limit != null && value.compareTo(limit) > 0) {
+            showToast("提现金额不能超过余额" + limit.toPlainString() + "元");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -271,29 +320,37 @@
 
     /**
      * The amount dialog leads to RechargeAddReq, and the payment_sn from its reply starts pay.
-     * Cancelling sends nothing.
+     * Cancelling sends nothing, and an amount that checkedAmount rejects keeps the dialog open.
      */
     private void recharge() {
         final EditText amount = amountInput();
-        new AlertDialog.Builder(this)
+        // As in bindCard, the 充值 listener is set after show so that a rejected amount does not
+        // dismiss the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("充值")
                 .setView(amount)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("充值", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RechargeAddReq req = new RechargeAddReq();
-                        req.token = MyToken.getMyToken(MyWalletActivity.this);
-                        req.amount = amount.getText().toString().trim();
-                        request(req, new OnSuccess() {
-                            @Override
-                            public void onSuccess(Object info) {
-                                pay(((JSONObject) info).getString("payment_sn"));
-                            }
-                        });
-                    }
-                })
+                .setPositiveButton("充值", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = checkedAmount(amount, null);
+                if (value == null) {
+                    return;
+                }
+                dialog.dismiss();
+                RechargeAddReq req = new RechargeAddReq();
+                req.token = MyToken.getMyToken(MyWalletActivity.this);
+                req.amount = value;
+                request(req, new OnSuccess() {
+                    @Override
+                    public void onSuccess(Object info) {
+                        pay(((JSONObject) info).getString("payment_sn"));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -477,13 +534,18 @@
     }
 
     /**
-     * Withdrawal needs a destination card. The picked card's bank_card_id goes to withdrawAmount.
+     * Withdrawal needs a destination card and, when the balance is known, a balance above zero.
+     * The picked card's bank_card_id goes to withdrawAmount.
      */
     private void withdraw() {
         if (mCards.isEmpty()) {
             showToast("请先添加银行卡");
             return;
         }
+        if (mBalanceAmount != null && mBalanceAmount.signum() <= 0) {
+            showToast("余额不足");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提现到")
                 .setItems(cardNames(), new DialogInterface.OnClickListener() {
@@ -496,32 +558,39 @@
     }
 
     /**
-     * WithdrawalsCodeReq carries the amount and the card id. A successful reply reloads the
-     * balance.
+     * WithdrawalsCodeReq carries the amount and the card id. An amount above the known balance,
+     * or one checkedAmount rejects for any other reason, keeps the dialog open. A successful reply
+     * reloads the balance.
      */
     private void withdrawAmount(final String cardId) {
         final EditText amount = amountInput();
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提现")
                 .setView(amount)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WithdrawalsCodeReq req = new WithdrawalsCodeReq();
-                        req.token = MyToken.getMyToken(MyWalletActivity.this);
-                        req.amount = amount.getText().toString().trim();
-                        req.cardId = cardId;
-                        request(req, new OnSuccess() {
-                            @Override
-                            public void onSuccess(Object info) {
-                                showToast("提现成功");
-                                refresh();
-                            }
-                        });
-                    }
-                })
+                .setPositiveButton("提现", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = checkedAmount(amount, mBalanceAmount);
+                if (value == null) {
+                    return;
+                }
+                dialog.dismiss();
+                WithdrawalsCodeReq req = new WithdrawalsCodeReq();
+                req.token = MyToken.getMyToken(MyWalletActivity.this);
+                req.amount = value;
+                req.cardId = cardId;
+                request(req, new OnSuccess() {
+                    @Override
+                    public void onSuccess(Object info) {
+                        showToast("提现成功");
+                        refresh();
+                    }
+                });
+            }
+        });
     }
 
     /**
